The layout of a tracked face in the native int array is written out by hand in four places: once where tracked faces are read back, and three times where a check hands them to native code again. The read side uses two running indexes with pre-increments, the write sides use literal offsets, so it is hard to see that they agree. We want that layout described once and followed by both directions, so a future change cannot leave one check out of step. Array contents, array sizes, results and exceptions must stay as they are.

The native boundary here is a flat int array, and both sides of it have to agree on where each face sits. The present code does agree, but only because four separate loops happen to spell out the same arithmetic. Nothing ties them together except the class header comment, which gives six ints per face starting at index 3, and a comment above one of the writing loops saying it uses the layout that jniSelectFaceTracking returns. That is a maintenance weakness rather than a wrong result, so I want to restructure without altering anything a caller can observe.

The reading loop is the hardest to follow. For each face it sets nTrackIndex to i * 6 + 2 and nConfidenceIndex to five more than that, then uses a pre-increment on every access. So the base is deliberately one short, and the confidence has its own index although it directly follows the trackID. A four-line comment with a worked example is needed to make this readable, which suggests that the code should state the layout more directly.

The three writing loops are plainer, but they are copies of each other. Each allocates nFaceNum * 32 ints and fills i * 6 + 3 through i * 6 + 8 with left, top, right, bottom, trackID and confidence. One sits in THIDSkinColorDetectProcess, and the other two are in checks that also turn a movement type into an ordinal. Swapping two fields in one of them would still compile, and the native side would simply receive a wrong box.

I start by naming the two numbers that define the layout: the index of the first face, 3, and the distance between faces, 6. They belong beside the image format constants, since those are also private values describing what crosses into native code. The order of the six fields goes into the comment above them. I considered a named offset for every field too, but six more constants would make two short loops noisier without making them safer.

Next I give each direction one private static method: packFaceTrackData builds the array for the checks, and unpackFaceTrackData fills the face objects from a tracking result. Each computes one base index per face and uses that base plus 0 to 5. With the two bodies next to each other and in the same field order, a mismatch becomes visible at a glance. Neither needs instance state, so static is the honest choice.

Take a tracking result whose count is 2 and look at the second face, i equal to 1. Today nTrackIndex begins at 8 and nConfidenceIndex at 13, so the increments read left, top, right and bottom from 9 to 12, trackID from 13 and confidence from 14. In the new form the base is 3 + 1 * 6, which is 9, and the six reads are at 9 through 14. The same ints land in the same fields, in the same order.

For the other direction, suppose a single face has left 10, top 20, right 110, bottom 140, trackID 7 and confidence 95. The present loops allocate 32 ints and store those values at indexes 3 to 8, leaving the rest zero. The shared method does precisely that as well. With two faces the array has 64 ints and the last one written is index 14, which matches the 6n+2 bound the existing comment gives.

The factor of 32 is more than six ints per face require, and it is tempting to trim it while the allocation is being gathered into one place. I leave it alone. The array goes to native code, and whether that code relies on the extra room would have to be checked there. A cleanup of duplicated Java is no reason to change the size of a buffer that is handed over, so the figure stays and the comment continues to explain that the written range fits.

Small counts deserve care. The comments in the reading code say that a count of -1 means no image and 0 means no face, and in both cases its loop body never runs. Passing faceNum[0] to the shared method keeps that, because its loop has the same bound. On the writing side, an nFaceNum of 0 still produces an empty array and never touches szFaceTrackData, so a null array with a zero count remains harmless.

Exceptions also have to come out where they do now. The writing loops run before the try block in each check, so a null entry in szFaceTrackData, or a negative count reaching the allocation, throws straight to the caller. I keep each call to packFaceTrackData at that same spot, outside the try. Only the stack trace gains a frame. Moving the call inside the try would look tidy, but it would swallow those failures, which is a different contract.

The reading side is the opposite case: its loop is covered by the catch of Throwable that follows it, and the new call stays under that catch. If szFaceTrackData is shorter than the count, the faces before the gap are already filled when the exception arises, and that is still true because unpackFaceTrackData works face by face and field by field. I keep the remark that the array needs faceNum[0] entries next to the call, where a reader needs it.

Another option is to put the conversion on the face data class itself, as a pair of methods there. Since its fields are read directly and the type is part of what callers pass in, I would rather not widen it with knowledge of a native array. I also thought about folding the three checks into one common routine. They probably differ in the native function and arguments they use, so that would need some form of callback, and it would hide more than it saves.

The comments move with the code they describe. The note about the packed layout and its highest index belongs with the method that allocates the array, and the worked example for the old increments has no purpose once the increments are gone. No public signature changes. Elsewhere in the program the 3D worker is started, woken and ended through static calls on this class, and none of those calls is involved in this work.

A useful test would pack two faces with twelve distinct values and assert that indexes 3 to 14 hold them in field order, that indexes 0 to 2 are zero and that the length is 64. Unpacking that array into fresh objects should give equal fields, and a count of 0 or -1 should leave the objects untouched. Because both methods are private, such a test needs reflection; I prefer that to exposing them, as the layout is an internal matter between this class and the native library.

@@ -95,6 +95,13 @@
 	private static final int IMAGE_FORMAT_BGR = 0;
 	private static final int IMAGE_FORMAT_RGB = 1;
 	
+	/**
+	 * Layout of the native face array: the first face starts at index 3 and every face takes six
+	 * ints in the order left, top, right, bottom, trackID, confidence.
+	 */
+	private static final int FACE_DATA_START = 3;
+	private static final int FACE_DATA_STRIDE = 6;
+	
 	private static boolean isSoLoaded = false;
 	static
 	{
@@ -237,25 +244,11 @@
 	       
 			nRet = jniSelectFaceTracking(grayRawImage, faceTrackingResult, faceNum);
 
-			int nTrackIndex = 0, nConfidenceIndex = 0;
 			// [0] = -1 当前帧没有图像
 			// [0] = 0 当前帧没有人脸
-			for(int i = 0; i < faceNum[0]; i++)
-			{
-				// Per face, six ints from index i*6+3: left, top, right, bottom, trackID,
-				// confidence; the pre-increments start one past i*6+2. Example, i = 1: box at
-				// 9..12, trackID 13, confidence 14. A count of 0 or -1 copies nothing, otherwise
-				// szFaceTrackData needs faceNum[0] entries.
-				nTrackIndex = i * 6 + 2;
-				nConfidenceIndex = nTrackIndex + 5;
-				
-				szFaceTrackData[i].left = faceTrackingResult[++nTrackIndex];
-				szFaceTrackData[i].top = faceTrackingResult[++nTrackIndex];
-				szFaceTrackData[i].right = faceTrackingResult[++nTrackIndex];
-				szFaceTrackData[i].bottom = faceTrackingResult[++nTrackIndex];
-				szFaceTrackData[i].trackID = faceTrackingResult[++nTrackIndex];
-				szFaceTrackData[i].confidence = faceTrackingResult[++nConfidenceIndex];
-			}
+			// A count of 0 or -1 copies nothing, otherwise szFaceTrackData needs faceNum[0]
+			// entries.
+			unpackFaceTrackData(faceTrackingResult, szFaceTrackData, faceNum[0]);
 	    } 
 		catch (Throwable mt) 
 		{
@@ -272,19 +265,7 @@
 
     	int nmovementType = movementType.ordinal();
         
-		// Packed in the same six-ints-from-index-3 layout that jniSelectFaceTracking returns; the
-		// highest index used is 6n+2, within 32n ints, and nFaceNum 0 passes an empty array.
-		int[] faceTrackingResult = new int[nFaceNum * 32];
-
-		for(int i = 0; i < nFaceNum; i++)
-		{
-			faceTrackingResult[i * 6 + 3] = szFaceTrackData[i].left;
-			faceTrackingResult[i * 6 + 4] = szFaceTrackData[i].top;
-			faceTrackingResult[i * 6 + 5] = szFaceTrackData[i].right;
-			faceTrackingResult[i * 6 + 6] = szFaceTrackData[i].bottom;
-			faceTrackingResult[i * 6 + 7] = szFaceTrackData[i].trackID;
-			faceTrackingResult[i * 6 + 8] = szFaceTrackData[i].confidence;
-		}
+		int[] faceTrackingResult = packFaceTrackData(szFaceTrackData, nFaceNum);
 		
 		try 
 		{
@@ -309,17 +290,7 @@
 		int nRet = -8;
     	int[] nliveState = new int[1];
         
-		int[] faceTrackingResult = new int[nFaceNum * 32];
-
-		for(int i = 0; i < nFaceNum; i++)
-		{
-			faceTrackingResult[i * 6 + 3] = szFaceTrackData[i].left;
-			faceTrackingResult[i * 6 + 4] = szFaceTrackData[i].top;
-			faceTrackingResult[i * 6 + 5] = szFaceTrackData[i].right;
-			faceTrackingResult[i * 6 + 6] = szFaceTrackData[i].bottom;
-			faceTrackingResult[i * 6 + 7] = szFaceTrackData[i].trackID;
-			faceTrackingResult[i * 6 + 8] = szFaceTrackData[i].confidence;
-		}
+		int[] faceTrackingResult = packFaceTrackData(szFaceTrackData, nFaceNum);
 		
 		try 
 		{
@@ -344,17 +315,7 @@
 
     	int nmovementType = movementType.ordinal();
         
-		int[] faceTrackingResult = new int[nFaceNum * 32];
-
-		for(int i = 0; i < nFaceNum; i++)
-		{
-			faceTrackingResult[i * 6 + 3] = szFaceTrackData[i].left;
-			faceTrackingResult[i * 6 + 4] = szFaceTrackData[i].top;
-			faceTrackingResult[i * 6 + 5] = szFaceTrackData[i].right;
-			faceTrackingResult[i * 6 + 6] = szFaceTrackData[i].bottom;
-			faceTrackingResult[i * 6 + 7] = szFaceTrackData[i].trackID;
-			faceTrackingResult[i * 6 + 8] = szFaceTrackData[i].confidence;
-		}
+		int[] faceTrackingResult = packFaceTrackData(szFaceTrackData, nFaceNum);
 		
 		try 
 		{
@@ -412,6 +373,46 @@
 		}
 		
 		return nRet;
+	}
+	
+	/**
+	 * Builds the array the native checks take, in the same layout that jniSelectFaceTracking
+	 * returns. The highest index used is 6n+2, within 32n ints, and nFaceNum 0 gives an empty
+	 * array.
+	 */
+	private static int[] packFaceTrackData(THIDFaceTrackData[] szFaceTrackData, int nFaceNum)
+	{
+		int[] faceTrackingResult = new int[nFaceNum * 32];
+
+		for(int i = 0; i < nFaceNum; i++)
+		{
+			int nIndex = FACE_DATA_START + i * FACE_DATA_STRIDE;
+			faceTrackingResult[nIndex] = szFaceTrackData[i].left;
+			faceTrackingResult[nIndex + 1] = szFaceTrackData[i].top;
+			faceTrackingResult[nIndex + 2] = szFaceTrackData[i].right;
+			faceTrackingResult[nIndex + 3] = szFaceTrackData[i].bottom;
+			faceTrackingResult[nIndex + 4] = szFaceTrackData[i].trackID;
+			faceTrackingResult[nIndex + 5] = szFaceTrackData[i].confidence;
+		}
+
+		return faceTrackingResult;
+	}
+	
+	/**
+	 * Reverse of packFaceTrackData: fills the first nFaceNum entries, which must already exist.
+	 */
+	private static void unpackFaceTrackData(int[] faceTrackingResult, THIDFaceTrackData[] szFaceTrackData, int nFaceNum)
+	{
+		for(int i = 0; i < nFaceNum; i++)
+		{
+			int nIndex = FACE_DATA_START + i * FACE_DATA_STRIDE;
+			szFaceTrackData[i].left = faceTrackingResult[nIndex];
+			szFaceTrackData[i].top = faceTrackingResult[nIndex + 1];
+			szFaceTrackData[i].right = faceTrackingResult[nIndex + 2];
+			szFaceTrackData[i].bottom = faceTrackingResult[nIndex + 3];
+			szFaceTrackData[i].trackID = faceTrackingResult[nIndex + 4];
+			szFaceTrackData[i].confidence = faceTrackingResult[nIndex + 5];
+		}
 	}
 	
 	//jni调用的接口
